Side branches in the coastal caves ignore how wide the passage is where they leave it. A branch off a node that has already tapered still opens at full main-branch width and runs the same number of steps as one off the widest node, so thin passages sprout tunnels larger than themselves. Side branches should open and run in proportion to the node they start from. Main branches, and side branches off nodes at least as wide as a normal opening, should keep today's shape. Caves newly generated from an existing setup will differ where narrow nodes fork.

The main branch and the side branches go through the same addBranch, and nothing in its parameters says which kind of branch it is walking. It receives a step count, a start point and a first direction, and it picks the node size on its own: 21, or 34 where value exceeds 0.98, moving toward 6 as the hermite of tangent rises. That is a sensible profile for a passage that starts at the coast. It is less sensible for one that forks off a passage which has already narrowed, because tangent starts again from 0 and the width starts again with it.

The step count has the same blind spot. A side branch always gets floor(waveLength * 0.57) steps, whichever node it leaves. The only thing that reacts to the node is the first direction: vecX and vecZ are multiplied by node.getRadius() / 16, so a wider node already pushes its side branch further at first. The existing code therefore treats node width as meaningful for a fork, but lets it influence neither the opening nor the length. I want those two to follow it as well.

A single factor covers both. I divide the node's radius by the usual opening of 21 and cap the result at 1. That factor multiplies the side branch's step count and is handed to addBranch, where it multiplies the opening width. The main branch passes 1f. A multiplication by 1 leaves 21 and 34 exactly as they are, so its widths do not move, and its step count is still spawn.waveLength.

Take a wave length of 40 and a node of radius 10.5. Today the side branch gets floor(22.8), which is 22 steps, and opens at 21, twice the width of the passage it leaves. With the factor at 0.5 it gets floor(11.4), which is 11 steps, and opens at 10.5. Where value exceeds 0.98 the opening becomes 17 instead of 34. With the same wave length and a node of radius 34, the factor is capped at 1, and the result is 22 steps opening at 21 or 34, just as today.

The cap matters because nodes can be wider than 21: the 34 case in addBranch produces them. Without a cap, such a node would lengthen its side branch to about 1.6 times the present count and widen its opening beyond 34. The wish is to stop small passages from growing big tunnels, not to make big ones bigger, so the factor only ever shrinks. The entrance call ahead of the main branch probably puts wide nodes in the same list too, and the cap treats those the same way.

I considered passing the node's radius to addBranch as the starting width. That handles the plain opening but leaves the 34 case awkward: either it stays at 34 on a tiny passage, or it needs its own ratio. Scaling both openings keeps the relation between an ordinary stretch and a wide pocket. It does mean that a pocket on a side branch can still exceed the node it came from, as the 17 against 10.5 shows. I accept that, since the pockets are a deliberate local swelling and they now stay in proportion.

I also considered leaving the step count alone because the first direction already shrinks with the node. That shrinking fades, though: each step blends from vecX and vecZ toward the local gradient as tangent rises, so the later steps hardly feel it. A full-length side branch would still wander far as a very thin tunnel. With fewer steps, tangent also rises faster, so the turn toward the slope and the taper both complete within the shorter run.

At the narrow end, a node of radius 6 gives a factor of 6 / 21, about 0.286. At a wave length of 40 that is 6 steps, with an ordinary opening of about 6, so the branch keeps roughly one width throughout. If the configured size is very small the count can reach zero: a wave length of 5 gives 2.85 times 0.286, which floors to 0. The loop in addBranch then does not run, and the 1f/length before it is float division, so nothing throws. The fork is simply absent, which suits a passage that thin, and I do not want a minimum that could make a branch longer than it is today.

Of the three widths, the opening of 21 now matters in more than one expression, since the factor has to be measured against the same 21 that addBranch opens with. I give them names as fields next to size, so that the opening and the reference for the factor cannot drift apart. The comments on the taper and on addBranch need to mention the factor, and so does the class description.

A test should pin the factor itself: 0.5 for a node of 10.5, and 1 for nodes of 21, 34 and anything wider. For a fixed grid it should also confirm that a main branch yields the same nodes as before, and that a fork from a narrow node has fewer steps and a narrower opening. Thinner side branches leave fewer nodes for the later joining and validation of the cavern, and I still have to check that this does not cause noticeably more caverns to be rejected.

@@ -2,8 +2,9 @@
  * Builds coastal caves for one land-form cell. Spawns sit where the surface is near sea level on a
  * slope, each in the stratum whose middle is nearest sea level. Every spawn adds up to two
  * sinkhole entrances, then walks a main branch that bends from the spawn's slope toward the local
- * slope and tapers. Early nodes with a high value() sprout side branches. Nodes outside the cell
- * are then dropped and connectPaths joins the rest before validation.
+ * slope and tapers. Early nodes with a high value() sprout side branches, which open narrower and
+ * run shorter when the node they leave is narrow. Nodes outside the cell are then dropped and
+ * connectPaths joins the rest before validation.
  */
 package com.zennolor.builder.task.cave.generators;
 
@@ -37,6 +38,19 @@
      * Spawn wave lengths, the main branch step counts, run from 5 to 13 times this value.
      */
     private final float size;
+    /**
+     * Radius a full-scale branch opens with. Nodes narrower than this scale their side branches
+     * down.
+     */
+    private final float openRadius = 21f;
+    /**
+     * Radius used in place of openRadius where value() is very high.
+     */
+    private final float wideRadius = 34f;
+    /**
+     * Radius every branch tapers toward, whatever its scale.
+     */
+    private final float endRadius = 6f;
 
     public ElongatedBranchwork(GridCtx ctx, LandFormCell cell) {
         super(ctx, cell, WRGConfig.calcCaveNodeDist(ctx.config.getElongatedDistance()));
@@ -57,7 +71,7 @@
             ArrayList<CaveNode> nodes = layers.get(spawn.layer).nodes();
             entrance(spawn.layer, nodes, spawn);
             float x = spawn.x; float z = spawn.z;
-            addBranch(nodes, spawn.layer, spawn.waveLength, x, z, spawn.direction.x, spawn.direction.y);
+            addBranch(nodes, spawn.layer, spawn.waveLength, x, z, spawn.direction.x, spawn.direction.y, 1f);
             int depth = MathUtil.round(spawn.waveLength * 0.57f);
             // Positions count from the list's start, so with earlier spawns on this layer they may
             // fall on those spawns' nodes.
@@ -76,7 +90,11 @@
                         // branch further on its first step.
                         float vecX = MathUtil.cos(angle) * (node.getRadius() / 16);
                         float vecZ = MathUtil.sin(angle) * (node.getRadius() / 16);
-                        addBranch(nodes, spawn.layer, MathUtil.floor(spawn.waveLength * 0.57f), gx, gz, vecX, vecZ);
+                        // Opening width and step count both follow the node's width, so a thin
+                        // passage doesn't sprout a tunnel larger than itself.
+                        float scale = sideScale(node);
+                        int length = MathUtil.floor(spawn.waveLength * 0.57f * scale);
+                        addBranch(nodes, spawn.layer, length, gx, gz, vecX, vecZ, scale);
                     }
                 }
             }
@@ -99,10 +117,20 @@
     }
 
     /**
+     * Size of a side branch relative to a full one, from the width of the node it leaves. Nodes
+     * wider than openRadius count as full size, so the result never exceeds 1.
+     */
+    private float sideScale(CaveNode parent) {
+        return Math.min(1f, parent.getRadius() / openRadius);
+    }
+
+    /**
      * Walks length steps from grid point x, z; each step is radius times a vector blended from
      * vecX, vecZ toward the local gradient as tangent rises from 0 to (length - 1) / length.
-     */
-    private void addBranch(ArrayList<CaveNode> nodes, int layer, int length, float x, float z, float vecX, float vecZ) {
+     * scale multiplies the opening width only; callers shorten length themselves. A length of 0
+     * adds nothing.
+     */
+    private void addBranch(ArrayList<CaveNode> nodes, int layer, int length, float x, float z, float vecX, float vecZ, float scale) {
         float step = 1f/length;
         for(int i = 0 ; i < length; i ++) {
             int dx = MathUtil.round(x);
@@ -130,9 +158,12 @@
                 // Nodes are only added when the layer's nearest node is more than radius away, so
                 // slow or looping walks don't stack nodes.
                 if (closestNode(nodes, globalX, globalZ).v2 > radius) {
-                    // This size becomes the radius directly: from 21, or 34 where value exceeds
-                    // 0.98, toward 6 as the hermite of tangent rises.
-                    nodes.add(spawnNode((int) x, (int) z, globalX, globalZ, layer, MathUtil.lerp(value > 0.98f ? 34f : 21f, 6f,   MapType.hermite.apply(tangent, 0.125f, 0.875f))));
+                    // This size becomes the radius directly: from openRadius, or wideRadius where
+                    // value exceeds 0.98, each times scale, toward endRadius as the hermite of
+                    // tangent rises.
+                    float opening = (value > 0.98f ? wideRadius : openRadius) * scale;
+                    float nodeRadius = MathUtil.lerp(opening, endRadius, MapType.hermite.apply(tangent, 0.125f, 0.875f));
+                    nodes.add(spawnNode((int) x, (int) z, globalX, globalZ, layer, nodeRadius));
                 }
             }
         }
